The cut-out editor forgets the pen widths a user picks. Every time it opens, both the pencil and the eraser start at the middle width. Someone who always draws with the thick pencil and cleans up with the thin eraser has to set both again for each image.

The editor should remember the last width picked for each tool separately and start with those widths the next time it opens. A user who has never picked a width should still get the middle width for both tools. Only real choices by the user should be remembered, and callers should not need to change anything.

The width of each tool lives only in the view tag of its button: saveStrokeWidth writes a Float to clickBgPencil or clickBgEraser, depending on which flag is set. A view tag disappears with the activity's views, so nothing survives closing the editor. On top of that, initData forces the starting state itself. It clicks the pencil, clicks the second range button, which means 20f, and tags the eraser with 20f.

So the need has two halves. The chosen width has to be written somewhere that outlives the activity, and the startup code has to read it back instead of always installing 20f. SharedPreferences suits two small floats, and the activity can reach it without a new dependency. I use a separate preferences file with a prefixed name, because this code is part of an SDK and its preferences probably sit beside those of a host app.

The obvious shortcut is to write to preferences inside saveStrokeWidth and leave everything else alone. That goes wrong because of how widths are currently re-applied. When the range panel opens, the code calls performClick on the range button that matches the saved width, so opening the panel looks exactly like a user picking a width. The startup trace makes this worse: the pencil has no tag yet, the fallback of 10f applies, the first range button is clicked, and 10f is saved before the second click replaces it with 20f. With persistence in that path, the first value stored would be 10f, which nobody chose, and the startup click on the second button would then overwrite any remembered pencil width with 20f on every launch.

I therefore want to separate showing a width from choosing one. A new applyStrokeWidth sets the width on manualCutout and highlights the matching swatch, and it stores nothing. The three range click handlers call it and then call saveStrokeWidth, so only a tap on a range button counts as a choice. When the panel opens, it calls applyStrokeWidth alone. The tag already holds the width in that case, so there is nothing to save again.

This split also removes the triplication in the click handlers. Today each one sets three backgrounds and a width, and they differ only in which swatch gets the selected drawable and which number is passed. Once one function takes the width and compares it with the three known values, each handler needs only two calls. The if/else chain that maps a width back to a button when the panel opens is no longer needed either, because the function accepts the width directly.

At startup, initData fills both tags from preferences before it posts the pencil click. The tags do not depend on layout, so they can be set straight away. The pencil click still has to wait for layout, because showPenRangeWindow reads button positions. When that click runs, it finds a Float in the pencil tag and applies it, so the extra click on the second range button and the hard-coded eraser tag are both unnecessary.

Take a user who picks 30f for the pencil and 10f for the eraser, closes the editor and opens it again. At present the pencil tag ends up as 20f, manualCutout is set to 20f and the eraser tag is 20f, so both choices are gone. With the new code, loadStrokeWidth returns 30f and 10f, the pencil click applies 30f and highlights the third swatch, and the eraser's 10f waits in its tag until that tool is selected.

For a first launch with nothing stored, getFloat returns the default, STROKE_WIDTH_MEDIUM, which is 20f. Both tags become 20f and the pencil click applies 20f with the second swatch highlighted. That matches the present end state, except that manualCutout no longer passes through 10f on the way. Nothing is written to preferences during this startup, so a user who never touches the range buttons keeps the default and leaves no stored value.

A stored value might not match any button, for example if the set of widths changes in a later release. If 15f came back, applyStrokeWidth would set 15f on manualCutout and highlight no swatch, which would look broken. So loadStrokeWidth accepts only the three known widths and returns 20f for anything else. The three numbers become named constants, so this check, the click handlers and the highlighting cannot drift apart.

I considered remembering the last tool as well, and decided against it. The editor opens with the pencil selected, and that is sensible for a fresh image, where there is probably nothing to erase yet. The complaint is about widths, and changing the starting tool would surprise people. The two widths get separate keys because the tools already keep separate widths while the editor is open, and a shared value would undo that.

I write at the moment of the tap and not when the editor closes. The width is a preference about the tool, not part of the edited image, so it should stick even if the user leaves without saving a result. Using apply updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait for storage. Taps on range buttons are rare enough that batching them would gain nothing.

One small side effect deserves a mention. performClick also triggers the platform's click sound and an accessibility click event, so opening the panel currently fires these for a range button the user did not touch. Calling applyStrokeWidth directly stops that. The three range buttons themselves still behave as ordinary clicks. The existing fallback to 10f for a missing or non-Float tag stays, although the tags are now filled before the pencil click, so it should not be reached in normal use.

There is one ordering point to check on a device. Today the second range click sets the startup width after the pencil click has finished, while the new code sets it during that click. If manualCutout resets its width when the draw type changes, the first stroke would show it. I think that is unlikely, because a width re-applied when the user switches tools is already set from inside the tool's click.

A test should start from empty preferences and check that both tags are 20f and that no key has been written. It should then pick 30f for the pencil, select the eraser, pick 10f, launch the activity again, and expect 30f and 10f in the right tags with the third swatch highlighted. A third case should store 15f under one key and expect 20f for that tool. It is also worth checking that toggling the panel open and closed does not write anything, since that is the reason for keeping applyStrokeWidth and saveStrokeWidth apart.

@@ -4,8 +4,9 @@
  * every listener in initView, then loads the bitmap in initData and offsets the back button for a
  * notch. The pencil and eraser buttons share one pen-range panel, and the flags isPencilSelected
  * and isEraserSelected decide which tool each chosen width belongs to. Each tool keeps its own
- * width as a Float in its button's view tag. Undo, reverse and confirm follow the callbacks from
- * manualCutout's OperateListener.
+ * width as a Float in its button's view tag, and the last width picked for each tool is also kept
+ * in preferences for the next time the editor opens. Undo, reverse and confirm follow the callbacks
+ * from manualCutout's OperateListener.
  */
 package com.melberix.toolssdk.image_selector.ui
 
@@ -39,6 +40,17 @@
 class ISImageCutOutActivity : AppCompatActivity() {
 
     companion object {
+        private const val PREFS_NAME = "toolsdk_cutout"
+        private const val KEY_PENCIL_WIDTH = "pencil_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
+        /**
+         * Widths behind the three range buttons, from the first to the third.
+         */
+        private const val STROKE_WIDTH_SMALL = 10f
+        private const val STROKE_WIDTH_MEDIUM = 20f
+        private const val STROKE_WIDTH_LARGE = 30f
+
         /**
          * Writes the path under the key "imagePath", which is the key initData reads back, so the
          * two strings must stay equal.
@@ -162,14 +174,14 @@
                 }
             }
         }
+        // The remembered widths go into the tags first, so the pencil click below already finds
+        // its width and applies it. With nothing remembered, both tools start at the middle width.
+        binding.clickBgPencil.tag = loadStrokeWidth(KEY_PENCIL_WIDTH)
+        binding.clickBgEraser.tag = loadStrokeWidth(KEY_ERASER_WIDTH)
         // Runs after the view is laid out, so the button positions used by showPenRangeWindow are
-        // known. Trace: the pencil click finds no pencil tag, falls back to 10f and clicks range
-        // 1. The range 2 click then sets width 20 and tags the pencil 20f. The eraser is tagged
-        // 20f as well, so both tools start at the middle width.
+        // known.
         binding.manualCutout.post {
             binding.clickBgPencil.performClick()
-            binding.clickBgRange2.performClick()
-            binding.clickBgEraser.tag = 20f
         }
     }
 
@@ -304,34 +316,19 @@
             notifyPencilUI()
             notifyEraserUI()
         }
-        // Each range button highlights its own swatch, sets the stroke width (10, 20 or 30) on
-        // manualCutout and stores that width in the selected tool's tag.
+        // Each range button applies its own width and then saves it for the selected tool. Only
+        // these taps count as a choice by the user, so only they reach saveStrokeWidth.
         binding.clickBgRange1.setOnClickListener {
-            val selectRes = R.drawable.toolsdk_item_pen_range_select
-            val normalRes = R.drawable.toolsdk_item_pen_range
-            binding.vRange1.setBackgroundResource(selectRes)
-            binding.vRange2.setBackgroundResource(normalRes)
-            binding.vRange3.setBackgroundResource(normalRes)
-            binding.manualCutout.setStrokeWidth(10f)
-            saveStrokeWidth(10f)
+            applyStrokeWidth(STROKE_WIDTH_SMALL)
+            saveStrokeWidth(STROKE_WIDTH_SMALL)
         }
         binding.clickBgRange2.setOnClickListener {
-            val normalRes = R.drawable.toolsdk_item_pen_range
-            val selectRes = R.drawable.toolsdk_item_pen_range_select
-            binding.vRange1.setBackgroundResource(normalRes)
-            binding.vRange2.setBackgroundResource(selectRes)
-            binding.vRange3.setBackgroundResource(normalRes)
-            binding.manualCutout.setStrokeWidth(20f)
-            saveStrokeWidth(20f)
+            applyStrokeWidth(STROKE_WIDTH_MEDIUM)
+            saveStrokeWidth(STROKE_WIDTH_MEDIUM)
         }
         binding.clickBgRange3.setOnClickListener {
-            val selectRes = R.drawable.toolsdk_item_pen_range_select
-            val normalRes = R.drawable.toolsdk_item_pen_range
-            binding.vRange1.setBackgroundResource(normalRes)
-            binding.vRange2.setBackgroundResource(normalRes)
-            binding.vRange3.setBackgroundResource(selectRes)
-            binding.manualCutout.setStrokeWidth(30f)
-            saveStrokeWidth(30f)
+            applyStrokeWidth(STROKE_WIDTH_LARGE)
+            saveStrokeWidth(STROKE_WIDTH_LARGE)
         }
         // Starting state: confirm is dimmed and the preview is hidden, and undo and reverse stay
         // gone until the first OperateListener callback.
@@ -357,14 +354,44 @@
     }
 
     /**
-     * With no tool selected, the width is applied to manualCutout but stored nowhere.
+     * Sets the width on manualCutout and highlights the swatch that stands for it. Nothing is
+     * stored here, so a saved width can be shown again without counting as a new choice.
+     */
+    private fun applyStrokeWidth(width: Float) {
+        val selectRes = R.drawable.toolsdk_item_pen_range_select
+        val normalRes = R.drawable.toolsdk_item_pen_range
+        binding.vRange1.setBackgroundResource(if (width == STROKE_WIDTH_SMALL) selectRes else normalRes)
+        binding.vRange2.setBackgroundResource(if (width == STROKE_WIDTH_MEDIUM) selectRes else normalRes)
+        binding.vRange3.setBackgroundResource(if (width == STROKE_WIDTH_LARGE) selectRes else normalRes)
+        binding.manualCutout.setStrokeWidth(width)
+    }
+
+    /**
+     * Keeps the width in the selected tool's tag and in preferences. With no tool selected, the
+     * width is applied to manualCutout but stored nowhere.
      */
     private fun saveStrokeWidth(width: Float) {
         if (isPencilSelected) {
             binding.clickBgPencil.tag = width
+            storeStrokeWidth(KEY_PENCIL_WIDTH, width)
         } else if (isEraserSelected) {
             binding.clickBgEraser.tag = width
-        }
+            storeStrokeWidth(KEY_ERASER_WIDTH, width)
+        }
+    }
+
+    private fun storeStrokeWidth(key: String, width: Float) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(key, width).apply()
+    }
+
+    /**
+     * Returns the remembered width, or the middle width when nothing is stored or the stored value
+     * belongs to none of the three range buttons.
+     */
+    private fun loadStrokeWidth(key: String): Float {
+        val width = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(key, STROKE_WIDTH_MEDIUM)
+        val isKnown = width == STROKE_WIDTH_SMALL || width == STROKE_WIDTH_MEDIUM || width == STROKE_WIDTH_LARGE
+        return if (isKnown) width else STROKE_WIDTH_MEDIUM
     }
 
     /**
@@ -385,9 +412,8 @@
         constraintSet.connect(R.id.layout_pen_range, ConstraintSet.TOP, toId, ConstraintSet.TOP, margin)
         constraintSet.connect(R.id.layout_pen_range, ConstraintSet.BOTTOM, toId, ConstraintSet.BOTTOM)
         constraintSet.applyTo(binding.constraint)
-        // Re-clicking the matching range button restores the tool's saved width on manualCutout
-        // and highlights its swatch. A missing or non-Float tag counts as 10f. Any other value
-        // matches no button, so nothing is re-applied.
+        // Restores the tool's saved width on manualCutout and highlights its swatch, without
+        // saving it again. A missing or non-Float tag counts as 10f.
         val tag = if (isPencilSelected) {
             binding.clickBgPencil.tag
         } else if (isEraserSelected) {
@@ -395,14 +421,7 @@
         } else {
             10f
         }
-        val strokeWidth = if (tag is Float) tag else 10f
-        if (strokeWidth == 10f) {
-            binding.clickBgRange1.performClick()
-        } else if (strokeWidth == 20f) {
-            binding.clickBgRange2.performClick()
-        } else if (strokeWidth == 30f) {
-            binding.clickBgRange3.performClick()
-        }
+        applyStrokeWidth(if (tag is Float) tag else 10f)
     }
 
     private fun dismissPenRangeWindow() {
